DeviceActivityHistoryBean accepts any number for its transfer progress and hands it straight back. A negative size, a percent of 107 or a downloaded size of 1100 out of 1024 all reach whatever displays the bean, which can then show progress that makes no sense. Reported percent should always lie between 0 and 100, and negative sizes should read as 0. The downloaded size should never read higher than the total once a total above 0 is known, whichever of the two is set first. Values already in range must read back exactly as they do today.

The bean holds three numbers about one transfer: size, downloadedSize and percent. Each setter assigns its argument directly and getDownloadedSize returns the field as it stands, so nothing between the code that computes progress and the code that reads it ever asks whether a number is possible. The class comment admits this, saying every field has an unchecked setter and leaving consistency to callers.

That is a weak arrangement for progress figures, because impossible values are easy to produce by arithmetic. A percent worked out in int as downloaded times 100 over total overflows for large transfers: 30,000,000 of 30,000,000 bytes gives -43 instead of 100. A final block that is padded can push the downloaded count past the announced size. A size that has not been learned yet may arrive as -1. I do not know that any caller does these things today, but the bean is the one point all of them pass through.

The readers are what make it matter. DeviceHistoryDataAdapter is an abstract adapter over a list of these beans, so its subclasses probably bind the numbers straight into row views. Checking ranges in every such row would repeat the same rule in several places, and a forgotten one would show the bad figure. Putting the rule in the bean settles it once.

For percent the right place is the setter. Its valid range is fixed and depends on no other field, so the value can be settled as it comes in: below 0 becomes 0, above 100 becomes 100, anything else is kept. I give the upper bound a name, MAX_PERCENT, so that the comparison and the assignment cannot drift apart. The same reasoning covers the lower bound of the two sizes, where a negative byte count has no meaning and Math.max against 0 is enough.

The upper bound of downloadedSize is different, because it depends on size, and the two arrive through separate setters in an order I cannot assume. If setDownloadedSize cut its argument down to the current size, a bean being reused with an old size of 1024 would turn a new 2048 into 1024, and a later setSize(4096) could not bring the lost value back. So I keep the stored number whole and apply the limit in getDownloadedSize, where both fields are in their latest state.

That limit must only apply when there is a total to compare with. A fresh bean has size 0, and a caller may well record downloaded bytes before the size is known. Capping at 0 then would hide real progress, so the getter compares only when size is above 0 and otherwise returns the stored count. Since a negative size is now stored as 0, it falls into the same unknown case without a rule of its own.

Take a bean given setSize(1024), setDownloadedSize(1100) and setPercent(107). Under the present lines it reads back 1024, 1100 and 107. Under the new ones it reads 1024, 1024 and 100. Now take setSize(-1), setDownloadedSize(512) and setPercent(-43). Today that gives -1, 512 and -43; afterwards it gives 0, 512 and 0. An ordinary 512 of 1024 at 50 passes through every check untouched and reads the same both ways.

I considered throwing IllegalArgumentException and decided against it. These are progress updates, and a slightly wrong figure should not bring down a screen or interrupt a transfer that is otherwise going well. I also leave percent underived from the two sizes. A caller may be counting upload progress in it, or weighting phases, so computing it here would alter results that are perfectly valid now. The comment on setPercent keeps its 512 of 1024 example for that reason, but its opening words, stored as given, stop being true and have to go, as does the sentence about unchecked setters in the class comment.

One thing still has to be checked: whether some caller uses a negative percent or size as a private marker for not started or unknown and tests for it later. ActivityFileStatus already carries the state of the transfer, so such a marker would probably be redundant, but a search for comparisons against -1 is cheap. Likewise, if anything uses getDownloadedSize as a resume offset, it would now get the total instead of an offset beyond it, which seems the safer answer.

Tests should pin the edges and not only the extremes. For percent that means -1, 0, 100 and 101, giving 0, 0, 100 and 100. For the sizes it means a negative value reading as 0, a downloaded count equal to size staying as it is, and one above size reading as size. The order case deserves its own test: set downloaded 2048 while size is 1024, see 1024, then set size to 4096 and see 2048. A last one should confirm that 512 downloaded with size 0 still reads 512.

@@ -1,7 +1,10 @@
 /*
  * Tracks the transfer state of one HistoryActivity: its size, a downloaded size, a percent, an
- * ActivityFileStatus, and error details as a type, a text, a resource id and a show flag. Every
- * field has an unchecked setter, so callers keep percent, downloadedSize and size consistent
+ * ActivityFileStatus, and error details as a type, a text, a resource id and a show flag.
+ *
+ * Impossible progress numbers are corrected here: negative sizes become 0, percent is held within
+ * 0 to 100, and the downloaded size never reads higher than a known size. The other setters are
+ * unchecked, and percent is not derived from the two sizes, so callers keep it in step with them
  * themselves.
  */
 package com.melnevel.globalapp.bean.v3;
@@ -11,6 +14,9 @@
 import com.melnevel.globalapp.devicemodule.service.ActivityFileStatus;
 
 public class DeviceActivityHistoryBean {
+    /** Highest value that percent can take. */
+    private static final int MAX_PERCENT = 100;
+
     private HistoryActivity activity;
     private int size;
 
@@ -32,7 +38,16 @@
         return activity;
     }
 
+    /**
+     * Never more than size once size is known, that is, above 0; for example, 1100 of 1024 reads
+     * as 1024. While size is 0 there is nothing to compare with and the stored value is returned.
+     * The limit is applied here and not in the setter, so that downloadedSize and size can be set
+     * in either order.
+     */
     public int getDownloadedSize() {
+        if (size > 0 && downloadedSize > size) {
+            return size;
+        }
         return downloadedSize;
     }
 
@@ -78,8 +93,12 @@
         this.activity = activity;
     }
 
+    /**
+     * A negative value is stored as 0. A value above size is stored whole, because size may still
+     * be updated afterwards; getDownloadedSize applies that limit.
+     */
     public void setDownloadedSize(int downloadedSize) {
-        this.downloadedSize = downloadedSize;
+        this.downloadedSize = Math.max(0, downloadedSize);
     }
 
     public void setErrorContent(String errorContent) {
@@ -99,18 +118,31 @@
     }
 
     /**
-     * Stored as given, not derived from downloadedSize and size; for example, 512 of 1024 does not
-     * become 50 unless a caller passes 50.
+     * Held within 0 to 100: a lower value is stored as 0 and a higher one as 100; for example, 107
+     * becomes 100.
+     *
+     * Not derived from downloadedSize and size; for example, 512 of 1024 does not become 50 unless
+     * a caller passes 50.
      */
     public void setPercent(int percent) {
-        this.percent = percent;
+        if (percent < 0) {
+            this.percent = 0;
+        } else if (percent > MAX_PERCENT) {
+            this.percent = MAX_PERCENT;
+        } else {
+            this.percent = percent;
+        }
     }
 
     public void setShowError(boolean showError) {
         this.showError = showError;
     }
 
+    /**
+     * A negative value is stored as 0, which stands for a size that is not known yet and puts no
+     * limit on the downloaded size.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = Math.max(0, size);
     }
 }
